The editor's logging does not help when something goes wrong. Every focus change prints two error-level lines, one of them a fixed dump of layout and view ids. Meanwhile, the cases that actually misbehave are silent. An image that cannot be measured, or that is laid out before the list has a width, gets a wrong row height. An image index outside the list is silently dropped. A close click on a row the list no longer knows about fails with no context. Focus logging should be one readable debug line, and these failure cases should each leave a warning naming the row, index or path involved.

The focus listener writes two lines at Log.e every time any box gains or loses focus. The first has the raw view id and the flag. The second prints R.layout.rich_edittext, R.id.edittext_before, R.id.edittext_after and R.id.edit_imageView. These are constants, so that line is the same every time. Anyone reading it has to compare the first id against the dump by hand to learn what kind of box it was. Nothing says which row the box belongs to, which is the one thing that matters when Enter, backspace or a close click moves focus between rows.

I want one Log.d line per focus change. It names the kind of box (before image, after image, or plain, taken from the view id) and the adapter position of its row from getPositionForView(v). The level drops from error to debug because a focus change is routine. When a refresh detaches the old box and it loses focus, getPositionForView returns -1. That is worth seeing, and the line shows it as it is.

In getView, the image branch decodes only the bounds and computes height * RichEditor.this.getWidth() / width. BitmapFactory reports -1 for bounds it cannot read, for example when the file is missing or is not an image. Then the formula divides two negatives. With the list 1080 px wide, an unreadable file gives -1 * 1080 / -1 = 1080, a tall empty row with no hint why. An outWidth of 0 would throw an ArithmeticException. If the list has not been laid out yet, getWidth() is 0, so an 800 by 600 image gets 600 * 0 / 800 = 0 and the row collapses. Today all of these pass silently. I log a warning with the position, the path, both bounds and the list width whenever either bound or the list width is not positive. The arithmetic stays untouched. Fixing the height is a separate decision, and I don't want to make it under the label of diagnostics.

In onCloseImageView, the position comes from getPositionForView(view), and items.remove(removedIndex) follows at once. If the row is no longer attached, or the list changed under it, the index is -1 or out of range, and the remove throws with no mention of the close click. A debug line gives removedIndex and the count on every close. A warning comes first when the index is below 0 or at or past getCount(). The removal itself stays as it is, so the exception is still thrown, but the log now says which path produced it.

addImageViewAtIndex already documents that an index outside 0 to the size adds nothing but still refreshes. The public addImageAtIndex says the same. That is deliberate, but it means a caller with a wrong index sees no image and no message. I add an else branch that warns with the index, the size and the image path. Both comments stay true because nothing else changes. The null items case is untouched. It still fails as before, since the editor always creates the list in its constructor.

I considered routing everything through a helper or adding logs to onBackspaceAtStart and the Enter split as well. But those paths either already show up through the focus line once it carries positions, or fail only in ways the focus line now exposes. A helper would mean one more place for a single call site. The remaining Log.e calls in getView (the per-row dump and the two imageView lines) I leave for now, since changing them is not needed for the gaps above.

All new calls are android.util.Log, which is already imported. Constants come from R, which the file already uses, and getPositionForView and getCount are already called in the same scopes. Nothing public changes name or behaviour. Subclasses that call addImageAtIndex or addEditAtIndex get the same results, and only logcat output differs.

A test would insert an image whose path does not exist and check for one warning naming that path with outWidth -1. It would also call addImageAtIndex with the item count plus one and check that the list size is unchanged and a warning reports the index and size. Finally, it would move focus between a plain box and the box after an image and check for exactly one debug line per change with the right kind and position.

@@ -165,11 +165,13 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Log.e(TAG, "###onFocusChange:" + v.getId() + "###hasFocus" + hasFocus);
-                Log.e(TAG, "###rich_edittext:" + R.layout.rich_edittext
-                        + "###mBeforeEditText" + R.id.edittext_before
-                        + "###mAfterEditText" + R.id.edittext_after
-                        + "###mImageView" + R.id.edit_imageView);
+                String box = v.getId() == R.id.edittext_before ? "before image"
+                        : v.getId() == R.id.edittext_after ? "after image" : "plain";
+                // One line per change: which kind of box, its row's adapter position (-1 once the
+                // row has left the list) and whether focus was gained or lost.
+                Log.d(TAG, "onFocusChange: box=" + box
+                        + ", position=" + getPositionForView(v)
+                        + ", hasFocus=" + hasFocus);
                 if (hasFocus) {
                     // Only a gain updates currentEdit, so it keeps pointing at the last focused
                     // box after focus leaves.
@@ -303,6 +305,14 @@
                         BitmapFactory.decodeFile(imagePath, options);
                         int width = options.outWidth;
                         int height = options.outHeight;
+                        if (width <= 0 || height <= 0 || RichEditor.this.getWidth() <= 0) {
+                            // decodeFile gives -1 for bounds it cannot read (missing or unreadable
+                            // file), and the list is 0 wide before its first layout; either way
+                            // the row height below comes out wrong, so name the row and the path.
+                            Log.w(TAG, "getView: bad image size at position " + position
+                                    + ", path=" + imagePath + ", image=" + width + "x" + height
+                                    + ", listWidth=" + RichEditor.this.getWidth());
+                        }
                         // The height scales with the list's width: an 800 by 600 image in a list
                         // 1080 px wide gets 600 * 1080 / 800 = 810 px. Both side boxes are
                         // contentWidth wide and this tall, with the after box pinned to the right
@@ -333,6 +343,13 @@
         public void onCloseImageView(View view) {
             //用户点击关闭的图片布局所对应的索引
             removedIndex = getPositionForView(view);
+            Log.d(TAG, "onCloseImageView: removedIndex=" + removedIndex + ", count=" + getCount());
+            if (removedIndex < 0 || removedIndex >= getCount()) {
+                // The row is probably no longer part of the list (rebuilt by a refresh before the
+                // click arrived); the removal below then fails, so record why first.
+                Log.w(TAG, "onCloseImageView: image row not found in list, removedIndex="
+                        + removedIndex + ", count=" + getCount());
+            }
             // After this removal, index removedIndex holds the item that followed the image, and
             // removedIndex - 1 holds the one before it. An image that was first or last has
             // nothing to merge.
@@ -428,6 +445,11 @@
             // index adds nothing, but the list is still refreshed if asked.
             if (index <= items.size() && index >= 0) {
                 items.add(index, richData);
+            } else {
+                // Otherwise the image would be dropped without a trace; record the index and size
+                // so the caller that passed it can be found.
+                Log.w(TAG, "addImageViewAtIndex: index " + index + " outside 0.." + items.size()
+                        + ", image not added: " + imagePath);
             }
             if (isNotify) {
                 notifyDataSetChanged();
